The confirm and prompt dialogs on the pay page each spell out the same closing steps: settling the page's call on cancel, hooking up keys, showing the dialog and reporting it handled. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for users.

Both handlers end with the same four statements. They attach a JsAlertCancelListener built from the pending result, set a key listener, call create().show() on the builder and return true. Only the key listener differs: JsConfirmKeyListener in one, JsPromptKeyListener in the other. The cancel listener is the part that matters most, because a dismissed dialog with nothing settling its result would probably leave the page script waiting. Having that wiring written twice means a later adjustment to one dialog can easily miss the other.

I move the shared ending into a private method, showCancelableDialog, which takes the builder, the result and the key listener. Requiring the result as a parameter means a dialog shown this way always has its cancel path connected. I considered folding the buttons in too, but the two dialogs use different click listener classes, and the prompt's OK listener also needs the EditText. Passing all that through would make the method harder to read than the repetition it replaces, so the buttons stay with each handler.

The prompt holds a JsPromptResult, which is a JsResult, so one parameter type serves both. The confirm path already builds JsAlertCancelListener from a plain JsResult, so that call is known to compile. It still has to be checked that the class has no separate constructor for JsPromptResult, though that is unlikely. The key listener parameter is typed as DialogInterface.OnKeyListener, the type setOnKeyListener accepts, which needs an import.

Take a page calling confirm("Pay now?") where the user cancels the dialog. At present JsAlertCancelListener receives that call's result and the handler has already returned true; afterwards the same listener class receives the same result and the handler still returns true. For prompt("Amount", "10"), the cancel listener likewise gets the prompt's own result and JsPromptKeyListener is still the one attached. A test should pin down that cancelling either dialog settles its result and that both handlers return true.

@@ -8,6 +8,7 @@
 package com.mivilor.main.app.pay.bank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -64,10 +65,7 @@
         builder.setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new JsAlertConfirmClickListener(this, result))
                 .setNeutralButton("取消", new JsAlertCancelClickListener(this, result));
-        builder.setOnCancelListener(new JsAlertCancelListener(this, result));
-        builder.setOnKeyListener(new JsConfirmKeyListener(this));
-        builder.create().show();
-        return true;
+        return showCancelableDialog(builder, result, new JsConfirmKeyListener(this));
     }
 
     @Override
@@ -85,8 +83,15 @@
 
         builder.setView(text).setPositiveButton("确定", new JsPromptConfirmClickListener(this, result, text))
                 .setNeutralButton("取消", new JsPromptCancelClickListener(this, result));
+        return showCancelableDialog(builder, result, new JsPromptKeyListener(this));
+    }
+
+    // Common ending of the confirm and prompt dialogs: ties a cancel of the dialog to the page's
+    // pending result, shows the dialog and returns true to tell the WebView it is handled here.
+    private boolean showCancelableDialog(AlertDialog.Builder builder, JsResult result,
+                                         DialogInterface.OnKeyListener keyListener) {
         builder.setOnCancelListener(new JsAlertCancelListener(this, result));
-        builder.setOnKeyListener(new JsPromptKeyListener(this));
+        builder.setOnKeyListener(keyListener);
         builder.create().show();
         return true;
     }
